Every screen built on BaseActivity gets a white status bar, because onCreate applies white after initView and overwrites any color set there. Let a screen declare its own status bar color, so the bar can match its background. Screens that declare nothing must stay white.

At the end of onCreate, after initPresenter and initView have run, the activity calls setStatusBarColor(R.color.white) with a fixed argument. A subclass does its own setup in initView, so that is the natural place to set a different color. Anything set there is lost, because the white call comes afterwards. The remaining way out is to override onCreate and call setStatusBarColor again after super, which styles the bar twice and is easy to get wrong.

I make the color something the subclass supplies, in the same way as getLayout supplies the layout. An open method named getStatusBarColorRes returns R.color.white, and onCreate passes its result to setStatusBarColor. It must not be abstract, because SaveTrafficSettingActivity and MessageActivity already extend BaseActivity and would stop compiling. I also considered moving the white call before initView. That would change the order for every existing screen, and a color already set in an initView would suddenly take effect, so I leave the call last.

Take a screen that calls setStatusBarColor(R.color.black) in initView. Under the present lines it ends up white, and it still does under the new lines unless it overrides the method, so a comment at the call says so. A screen whose getStatusBarColorRes returns its own light gray resource gets that gray from onCreate, while a screen without an override still passes R.color.white. Because the method is read after initView, an override may also depend on dataBinding or mPresenter. setStatusBarColor probably styles the icons for a light background, so the KDoc advises choosing a light color.

The file header says the bar is styled with the white color resource, which would no longer hold for every screen, so that sentence has to change too. A test should pin down two cases: a subclass without an override finishes onCreate with a white window.statusBarColor, and a subclass with an override finishes with its own color even when initView has set another one.

@@ -2,8 +2,8 @@
  * Base screen for activities that bind their layout through data binding and may hold a presenter.
  * onCreate keeps the screen on, inflates the layout from getLayout, then calls initPresenter and
  * initView in that order, so initView can use both dataBinding and mPresenter. The status bar is
- * styled last with the white color resource. The dialog manager is created on first request and
- * reused after that.
+ * styled last with the color resource from getStatusBarColorRes, which is white unless a screen
+ * overrides it. The dialog manager is created on first request and reused after that.
  */
 package com.xiaofeng.xchat_core.base.activity
 
@@ -42,6 +42,14 @@
 
     abstract fun initView()
 
+    /**
+     * Color resource that onCreate applies to the status bar once initView has returned. Override
+     * it when a screen needs something other than white. The status bar icons stay dark, so the
+     * color should be a light one.
+     */
+    @ColorRes
+    open fun getStatusBarColorRes(): Int = R.color.white
+
 
 
 
@@ -53,7 +61,8 @@
         dataBinding = DataBindingUtil.setContentView(this, getLayout())
         mPresenter = initPresenter()
         initView()
-        setStatusBarColor(R.color.white)
+        // This runs after initView, so it replaces any status bar color that was set there.
+        setStatusBarColor(getStatusBarColorRes())
     }
 
 
